On the student activity detail screen every role row always shows its full block of details: the nested organizer list for organizer roles, and the sign-up time, team count, member limit and submission rules for the others. With several roles the screen becomes a long wall of rules and users cannot fold away the roles they don't care about. The screen should be able to make role rows collapsible, so tapping a role's name hides or shows its details. It should also be able to collapse or expand all rows at once. Screens that don't opt in must look and behave exactly as today.

Today `onBindViewHolder` always makes one of two detail views visible. For an organizer entity it hides `itemOtherRoleLl`, shows `itemMemberRv` and gives it a fresh organizer adapter. For any other entity it shows `itemOtherRoleLl`, hides `itemMemberRv`, and fills the time, team count, member limit, works and reason texts. Only `itemRoleNameTv` sits above both of those. Nothing in the row reacts to touch, so the only way to get past a role's details is to scroll over them.

The missing piece is a per-row "folded" state that binding consults before choosing visibility. The rule is simple: when a row is folded, whichever detail view its branch would normally show becomes `GONE`, and the role name stays. Both branches already set the visibility of both views explicitly, because rows are recycled. So folding fits in as a condition on the one `VISIBLE` call per branch. Nothing needs to be restructured.

The first design question is how to remember which rows are folded. The adapter suggests a position-keyed structure, since binding works by position. But the adapter holds the caller's list by reference, and `getDatas` hands out that same list for the caller to change and then notify. If a caller inserts a role at index 0 and calls `notifyItemInserted(0)`, a position-keyed set would now fold the wrong row.

Keying by the entity itself follows the row through such changes. I don't want to depend on `ActiveMemberEntity`'s `equals`, which I have not checked and which may be the default anyway. Two roles with identical fields should also never fold together. So I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ActiveMemberEntity, Boolean>())`. That needs three new imports from `java.util`, all standard library.

Here is an example. Take a list of organizer A, role B and role C. With folding on, the user taps B's name. Under the present lines nothing happens. Under the new lines B's `itemOtherRoleLl` becomes `GONE` while A's `itemMemberRv` and C's rule block stay visible. If the caller then inserts role D at index 0 and notifies, B moves to position 2 and is still folded, because the set holds B's object, not the number 1.

The second question is where the click listener lives. The holder constructor already does the one-time setup: every `findViewById` and the nested `LinearLayoutManager`. The listener belongs there too, attached once to `itemRoleNameTv` rather than rebuilt on every bind. Inside `onClick` I read `getAdapterPosition()` at tap time, because the holder may have moved since it was bound. I ignore `RecyclerView.NO_POSITION`, which a tap during a removal animation can produce. Then I toggle the entity at that position and call `notifyItemChanged(position)`, which rebinds the row with the new visibility. `MemberViewHolder` is an inner, non-static class, so it can reach the adapter's fields and `notifyItemChanged` directly.

The feature must be opt-in, because the one existing caller builds the adapter with just a context and a list and expects today's layout. A boolean field that starts `false` keeps that behaviour. Binding computes `collapsed` as `mCollapsible && mCollapsedEntities.contains(entity)`, so with the option off every row is expanded no matter what the set holds.

There is one catch with the listener. `setOnClickListener` marks the view clickable, which would give the role name a pressed state and swallow touches even when folding is off. So every bind calls `setClickable(mCollapsible)`, and `onClick` checks the flag again as well. Since rows are recycled, this has to happen on every bind, in the same spirit as the existing comment about setting both visibilities. I'll extend that comment to cover clickability, and extend the class header's sentence about what binding has to do.

For the public surface I'll add a setter and a getter for the option, plus an `isCollapsed(entity)` query that reports false while the option is off. I'll also add `collapseAll` and `expandAll` for a screen that wants a "fold all" control.

Turning the option off clears the folded set. Otherwise switching it off and on again would resurrect folds the user can no longer see. `collapseAll` clears the set before adding every entity currently in `mDatas`. That also drops entries for entities the caller has since removed, so the set doesn't keep stale objects alive for long. It does nothing while the option is off or while `mDatas` is null, which mirrors how `getItemCount` treats a null list. `expandAll` skips the refresh when nothing is folded. The setter skips it when the value doesn't change. The other paths call `notifyDataSetChanged()`, since every row's visibility or clickability may change.

I considered also skipping the organizer adapter creation or the text building for folded rows, to save work. I'd rather leave them. Keeping the bind path identical apart from visibility means a row that unfolds is guaranteed to show current data. The organizer adapter is cheap to create, and the formatting helpers have no side effects.

There are a few edge cases. An organizer row with folding shows just its role name, and so does a non-organizer row. In both, the sign-up block and no-sign-up text keep their existing settings inside the now-hidden `itemOtherRoleLl`, so unfolding restores them unchanged. A caller that swaps an entity for a new object at the same position sees that row expanded, because identity changed. I'll note that in the `getDatas` comment next to the existing remark that callers must notify the adapter themselves.

A test should pin down several things. First, with the option off, a bound non-organizer row has `itemOtherRoleLl` visible and `itemRoleNameTv` not clickable, exactly as before. Second, with it on, tapping the name of the row at position 1 folds that row and no other. Third, tapping again restores it. Fourth, after inserting an entity at index 0, the folded entity is still reported by `isCollapsed`. Fifth, disabling the option and re-enabling it leaves every row expanded. Finally, `collapseAll` with a null list and with the option off changes nothing.

@@ -3,8 +3,11 @@
  * nested organizer list or the sign-up rules for one role. onBindViewHolder picks the branch from
  * isOrganizer() and fills the row's views through the private text builders, which turn numeric
  * flags into formatted resource strings. MemberViewHolder looks up every child view once, when the
- * row is created, and gives the nested list its layout manager then, so binding only has to set
- * data and visibility. The list is held by reference, and getDatas hands back that same list.
+ * row is created, and gives the nested list its layout manager and the role name its click
+ * listener then, so binding only has to set data, visibility and clickability. The list is held by
+ * reference, and getDatas hands back that same list.
+ * When the host turns collapsing on, tapping a role name folds that row's details away or brings
+ * them back. Folded rows are remembered by entity identity, not by position.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -20,7 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.dictionary.BooleanEnum;
@@ -41,6 +47,18 @@
      */
     private List<ActiveMemberEntity> mDatas;
 
+    /**
+     * Whether tapping a role name folds that row's details away. Off by default, so rows always
+     * show their organizer list or rule block unless the host turns it on.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * Entities whose details are folded away. Keyed by identity rather than position or equals, so
+     * the state follows an entity when the caller inserts or removes rows in the shared list.
+     */
+    private final Set<ActiveMemberEntity> mCollapsedEntities = Collections.newSetFromMap(new IdentityHashMap<ActiveMemberEntity, Boolean>());
+
     public StudentActivityDetailMemberListAdapter(Context context, List<ActiveMemberEntity> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -55,19 +73,25 @@
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         // Rows are recycled, so each branch below sets the visibility of both the organizer list
         // and the role block. Skipping either call would let a reused row keep the layout of
-        // whatever entity it showed before.
+        // whatever entity it showed before. The role name's clickability is set on every bind for
+        // the same reason.
         ActiveMemberEntity entity = mDatas.get(position);
+        // Only consulted while collapsing is on, so turning it off shows every row in full again.
+        boolean collapsed = mCollapsible && mCollapsedEntities.contains(entity);
 
         holder.itemRoleNameTv.setText(entity.getRoleTypeName());
+        // The click listener is attached once per holder; this decides per bind whether the role
+        // name reacts to taps at all.
+        holder.itemRoleNameTv.setClickable(mCollapsible);
 
         if (entity.isOrganizer()) {
             holder.itemOtherRoleLl.setVisibility(View.GONE);
-            holder.itemMemberRv.setVisibility(View.VISIBLE);
+            holder.itemMemberRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // A new organizer adapter is created on every bind, so a recycled row never shows the
             // previous entity's organizers.
             holder.itemMemberRv.setAdapter(new StudentActivityDetailOrganizerListAdapter(mContext, entity.getOrganizerList()));
         } else {
-            holder.itemOtherRoleLl.setVisibility(View.VISIBLE);
+            holder.itemOtherRoleLl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             holder.itemMemberRv.setVisibility(View.GONE);
 
             // These two views are shown in opposite states: the sign-up block appears only when
@@ -191,12 +215,82 @@
             itemMemberRv = (RecyclerView) itemView.findViewById(R.id.student_activity_detail_member_list_item_member_rv);
             itemMemberRv.setLayoutManager(new LinearLayoutManager(mContext));
             itemNoSignUpTv = (TextView) itemView.findViewById(R.id.student_activity_detail_member_list_item_no_sign_up_tv);
+            // Set once per holder; onBindViewHolder decides through setClickable whether taps reach
+            // it. The position is read at tap time because the holder may have moved since binding.
+            itemRoleNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(mDatas.get(position));
+                    notifyItemChanged(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns tap-to-collapse on or off for the role rows. Turning it off also forgets which rows
+     * were collapsed, so enabling it again starts with every row expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedEntities.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Whether the entity's details are folded away right now. Always false while collapsing is off.
+     */
+    public boolean isCollapsed(ActiveMemberEntity entity) {
+        return mCollapsible && mCollapsedEntities.contains(entity);
+    }
+
+    /**
+     * Folds away the details of every entity currently in the list, forgetting entities that are no
+     * longer in it. Does nothing while collapsing is off, since the state would be ignored anyway.
+     */
+    public void collapseAll() {
+        if (!mCollapsible || mDatas == null) {
+            return;
+        }
+        mCollapsedEntities.clear();
+        mCollapsedEntities.addAll(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the details of every folded row.
+     */
+    public void expandAll() {
+        if (mCollapsedEntities.isEmpty()) {
+            return;
+        }
+        mCollapsedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(ActiveMemberEntity entity) {
+        if (!mCollapsedEntities.remove(entity)) {
+            mCollapsedEntities.add(entity);
         }
     }
 
     /**
      * Returns the same list the adapter reads from. A caller that changes it must notify the
-     * adapter itself.
+     * adapter itself. Folded state follows entity objects, so an entity replaced by a new object
+     * shows expanded.
      */
     public List<ActiveMemberEntity> getDatas() {
         return mDatas;
